A drag that does not finish normally is not handled. When the system cancels the touch gesture (for example because a parent takes over the touch or the window loses focus), the cancel is treated like a move. The view jumps by the offset of the cancel coordinates, and the owner is never told that the drag ended. Any other touch action code also moves the view. The owner also has no way to abort a drag in progress from its own code.

Wanted:
- A cancelled drag, whether cancelled by the system or by the owner through a `_canceldrag` call, puts the view and its overlay back where the drag started.
- The owner gets an optional `<EventName>_CANCEL` event, and no `_UP` follows.
- Only real moves and the final lift reposition the view.

Today the touch handler `_panel1_touch` has two branches. ACTION_DOWN records the touch point in `_downx`/`_downy` and raises `_DOWN`. Every other action code goes into the `else` branch. That branch shifts `_targetview` by `_x - _downx` and `_y - _downy` and moves `_panel` along with it. After that there is an empty block for `_action_move`, and then the `_UP` notification when the action equals `_action_up`.

The `else` is the weak spot. It moves the view for any action that is not DOWN, not just for MOVE and UP. MotionEvent.ACTION_CANCEL is 3 and the file has no constant for it, so a cancel falls into `else`. The view is then shifted by whatever coordinates the cancel carries, and the handler returns. No `_UP` is raised, because 3 is not `_action_up`. The owner only ever sees `_DOWN`. It never learns that the gesture ended, and it cannot tell where the view was supposed to be.

Other action codes behave the same way. The Reflection touch listener probably passes the raw action, so secondary-pointer actions would also reach `else` and nudge the view.

A concrete case: the target sits at left 70, DOWN arrives at x=10, MOVE at x=30, then the system sends CANCEL at x=50.
- Today: MOVE gives left 90. CANCEL gives 90+50-10 = 130. There is no event, and the view stays at 130.
- After the change: MOVE still gives 90. CANCEL puts left back to 70, and `_panel` goes back to 70 as well. An optional `_CANCEL` event carries the view, and no `_UP` follows for that drag.

I want a cancelled drag to restore the starting position. A half-finished drag is not a placement the user chose, and the owner usually stores positions on `_UP`. To restore, I need the view's left and top at touch-down. So the DOWN branch records `_startleft` and `_starttop` from `_targetview`, beside the existing `_downx`/`_downy`. `_class_globals` declares and resets these new fields like the existing ones. `_initialize` sets `_action_cancel` to 3 next to the other MotionEvent codes.

The restore logic goes into a public sub, `_canceldrag`, instead of being inlined in the touch handler. That way the owner can abort a drag from its own code, for example when the dragged item is dropped onto something invalid while the finger is still down. The touch handler calls the same sub on ACTION_CANCEL, so both routes behave identically. The sub:
- puts `_targetview` and `_panel` back at the recorded start;
- raises `_CANCEL` through `CallSubDelayed2`, only when `SubExists` finds it.

I considered falling back to `_UP`, or to a toast like the DOWN/UP paths do. I do not do that here. Cancellation is new, and owners that have never heard of it should not start seeing "Criar sub" toasts for something they never asked for.

Two flags keep the state straight:
- `_dragging` is set on DOWN and cleared on UP or cancel. `_canceldrag` returns at once when no drag is active. Without this, calling it before any touch would snap the view to the default start of 0,0. Calling it twice would raise `_CANCEL` twice, and a system CANCEL after an owner cancel would also fire the event a second time.
- `_cancelled` is set by `_canceldrag` and cleared on the next DOWN. While it is set, later MOVEs and the UP of that gesture neither move the view nor raise `_UP`. Without it, an owner cancel mid-drag would be undone by the very next MOVE.

I use a separate `_cancelled` flag, instead of gating movement on `_dragging`, for compatibility. Today a MOVE that arrives without a preceding DOWN still shifts the view, using whatever `_downx`/`_downy` hold. `_cancelled` starts out false, so that stays exactly as it is, and only an actual cancellation changes behaviour.

The `else` becomes an `else if` that moves the view only for `_action_move` or `_action_up`, and only while the drag is not cancelled. The existing comment about moving by the touch-down offset stays true. The empty `_action_move` block did nothing, so the cancel dispatch takes its place. The cancel dispatch calls `_canceldrag` and returns `True` directly, because the event is still consumed, as the closing comment says. The UP block adds `_cancelled==__c.False` to its condition and clears `_dragging` before notifying.

Normal drags are untouched:
- DOWN records the same values as before and raises `_DOWN` or shows the same toast.
- MOVE and UP shift `_targetview` and `_panel` by the same arithmetic.
- UP raises `_UP` or the same toast.

So a test that initializes at 70,70 and drags normally gets the same positions as today. Callers that only construct the class and call `_initialize` with the same five arguments are unaffected, since the signature does not change.

A test should pin down several cases:
- DOWN, MOVE, CANCEL leaves both the target and the overlay at the start position.
- After an owner call to `_canceldrag` mid-drag, a MOVE does not move the view and an UP does not raise `_UP`.
- Calling `_canceldrag` with no drag active leaves the position alone.
- An action code other than 0, 1, 2 or 3 does not move the view.
- A fresh DOWN after a cancel makes dragging work again.

@@ -28,6 +28,11 @@
 public int _action_down = 0;
 public int _action_move = 0;
 public int _action_up = 0;
+public int _action_cancel = 0;
+public int _startleft = 0;
+public int _starttop = 0;
+public boolean _dragging = false;
+public boolean _cancelled = false;
 public Object _eventtarget = null;
 public String _eventname = "";
 public b4a.example.dateutils _dateutils = null;
@@ -48,6 +53,11 @@
 _action_down = 0;
 _action_move = 0;
 _action_up = 0;
+_action_cancel = 0;
+_startleft = 0;
+_starttop = 0;
+_dragging = __c.False;
+_cancelled = __c.False;
 _eventtarget = new Object();
 _eventname = "";
 return "";
@@ -65,31 +75,56 @@
 _action_down = (int) (0);
 _action_move = (int) (2);
 _action_up = (int) (1);
+_action_cancel = (int) (3);
 anywheresoftware.b4a.agraham.reflection.Reflection _reflector = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _reflector.Target = (Object)(_panel.getObject());
 _reflector.SetOnTouchListener(ba,"Panel1_Touch");
+return "";
+}
+public String  _canceldrag() throws Exception{
+// abort the drag in progress: put the view back where the touch started
+if (_dragging==__c.False) { 
+return "";
+ };
+_dragging = __c.False;
+_cancelled = __c.True;
+_targetview.setLeft(_startleft);
+_targetview.setTop(_starttop);
+_panel.setLeft(_startleft);
+_panel.setTop(_starttop);
+if (__c.SubExists(ba,_eventtarget,_eventname+"_CANCEL")) { 
+__c.CallSubDelayed2(ba,_eventtarget,_eventname+"_CANCEL",(Object)(_targetview));
+ };
 return "";
 }
 public boolean  _panel1_touch(Object _view,int _action,float _x,float _y,Object _motionevent) throws Exception{
 if (_action==_action_down) { 
 _downx = (int) (_x);
 _downy = (int) (_y);
+// remember where the view was so a cancelled drag can restore it
+_startleft = _targetview.getLeft();
+_starttop = _targetview.getTop();
+_dragging = __c.True;
+_cancelled = __c.False;
 if (__c.SubExists(ba,_eventtarget,_eventname+"_DOWN")) { 
 __c.CallSubDelayed2(ba,_eventtarget,_eventname+"_DOWN",(Object)(_targetview));
  }else {
 __c.ToastMessageShow(BA.ObjectToCharSequence("Criar sub para o drag:"+_eventname+"_DOWN"),false);
  };
- }else {
+ }else if ((_action==_action_move || _action==_action_up) && _cancelled==__c.False) {
 // move the target view and its panel by the offset from the touch-down point
 _targetview.setLeft((int) (_targetview.getLeft()+_x-_downx));
 _targetview.setTop((int) (_targetview.getTop()+_y-_downy));
 _panel.setLeft(_targetview.getLeft());
 _panel.setTop(_targetview.getTop());
  };
-if (_action==_action_move) { 
-;
+if (_action==_action_cancel) { 
+// the system took the gesture away: undo the drag and tell the owner
+_canceldrag();
+return __c.True;
  };
-if (_action==_action_up) { 
+if (_action==_action_up && _cancelled==__c.False) { 
+_dragging = __c.False;
 if (__c.SubExists(ba,_eventtarget,_eventname+"_UP")) { 
 __c.CallSubDelayed2(ba,_eventtarget,_eventname+"_UP",(Object)(_targetview));
  }else {
